The direct recharge tests only ever see one order created on the server, for one user. They would still pass if the app closed a stale order on a later recharge, or always sent the same uid. The refused recharge also never checks which product was asked for.

Please cover two recharges in a row on one page, by a different user. Each must create an order for its own product, close that same order under the logged-in user, and report the failure to the page. The refused case should confirm its product too. Existing checks must stay as they are.

The direct recharge test logs in as 1001 and stubs /wbpay/order/create with a single answer whose order id is o-77. The summary at the top of the file promises that a created order is closed using its id and the user's uid. With one order and one user, that promise is only checked for a single pair of values, so the test cannot tell "the id of this order" from "the first id ever received".

The mistake worth guarding against is stale state. The payment code is reached through a static call, PayAgent.createOrderAndPay, and a page can start more than one recharge. If an order id were kept from an earlier run, the second recharge would close an order that is already closed and leave its own order open. Today's second run in that test cannot reveal this, because its order is refused and no close is expected at all.

So I want two successful creations in a row on the same page, with different ids. The new test runs a loop over "60" and "300". The first pass asks for p60 and is given order o-60; the second asks for p300 and is given o-300. If the app held on to the first id, the second pass would see o-60 in the close request where o-300 is expected, and fail. In the present test the same fault passes unnoticed, since o-77 is the only id ever handed out.

The user matters in the same way. The existing test signs in as 1001, so a uid fixed to that value would look correct. The new test signs in as 1002 and expects 1002 in both close requests. I considered switching the existing test to another user instead, but that would merely swap one constant for another. Keeping 1001 there and using 1002 here means no single fixed uid can satisfy both.

Both passes need a create answer that differs only in the order id and the store's product id. Rather than copy the JSON string, I move it into a small helper that takes those two values. For o-77 and diamond_60 it produces exactly the text that the present stub returns, with paySys still sys and payType still googlePlay, so the existing test sees the same answer. The helper only builds a string and leaves the stubbing call in the test, where it reads like the other stubs.

Each pass has to be judged on its own. Before every recharge the captured failure is reset and the recorded requests are cleared, as the refused run needs too. Otherwise the wait for a close request could be satisfied by the one from the previous pass. At the end of each pass the test waits until the callback has recorded a failure, so the next recharge does not start while the previous one is still reporting. I accept any code and message there, because which code Play's failure maps to is a separate question. One thing to check on the first run is that stubbing the create path a second time replaces the earlier answer; it probably does, since the refused run already overrides that path with fail.

The refused run has a smaller gap of the same kind. It asks for p61 and waits for "4:", but never looks at the request behind that failure. A failure raised for the previous product would look identical. I add a check that the create request carries p61, placed after the wait for the callback, and leave the check that no close is sent untouched. For the input p61, the present lines accept any product in that request, while the new ones accept only p61.

Two comments need care. The summary at the top should mention the consecutive recharges, and the remark in onPaySuccess says that both tests expect a failure, which stops fitting the file once it holds a third test. The AssertionError thrown there stays as it is and serves the new test equally well: a success in either pass is still wrong.

@@ -4,8 +4,9 @@
  * location, followed by the store-unavailable toast, with no order created. The second calls
  * PayAgent.createOrderAndPay directly: a created order is closed using its id and the user's uid,
  * and the callback hears of the failure. When order creation itself is refused, the callback gets
- * code 4 and no close is sent. The helpers find a list row by its visible text and wait for a
- * recorded request.
+ * code 4 and no close is sent. Two direct recharges in a row on one page each close their own
+ * order, not the one before. The helpers find a list row by its visible text, build the answer to
+ * an order creation and wait for a recorded request.
  */
 package com.zalvotec.who.activity;
 
@@ -92,7 +93,7 @@
     public void directRechargeCreatesTheOrderAndClosesItWhenPlayFails() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
             AppRun.login("1001", "Me");
-            hosts.api.answer("/wbpay/order/create", "{\"orderId\":\"o-77\",\"googleProductId\":\"diamond_60\",\"paySys\":\"sys\",\"payType\":\"googlePlay\"}");
+            hosts.api.answer("/wbpay/order/create", orderAnswer("o-77", "diamond_60"));
             hosts.api.answer("/wbpay/order/close", "{}");
             Activity page = Robolectric.setupActivity(androidx.fragment.app.FragmentActivity.class);
             AtomicReference<String> failed = new AtomicReference<>();
@@ -124,9 +125,41 @@
             hosts.api.fail("/wbpay/order/create", 30001, "sold out");
             PayAgent.createOrderAndPay(page, new CompositeSubscription(), "p61", "h5_recharge", callback(failed));
             AppRun.settle("the refused order reported", () -> "4:".equals(failed.get()));
+            // The refusal must belong to the product of this run, not to the one before.
+            assertEquals("p61", request(hosts, "/wbpay/order/create").field("productId"));
             // No order was created, so no close may be sent.
             assertNull(hosts.api.lastRequest("/wbpay/order/close"));
         }
+    }
+
+    /** Two recharges in a row on one page: each one closes the order it created, for the user who is logged in. */
+    @Test
+    public void everyDirectRechargeClosesItsOwnOrder() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            // Not the user of the test above, so no fixed uid can satisfy both tests.
+            AppRun.login("1002", "Other");
+            hosts.api.answer("/wbpay/order/close", "{}");
+            Activity page = Robolectric.setupActivity(androidx.fragment.app.FragmentActivity.class);
+            AtomicReference<String> failed = new AtomicReference<>();
+            for (String pack : new String[]{"60", "300"}) {
+                // Nothing recorded for the previous recharge may count for this one.
+                failed.set(null);
+                hosts.api.clearRequests();
+                hosts.api.answer("/wbpay/order/create", orderAnswer("o-" + pack, "diamond_" + pack));
+                PayAgent.createOrderAndPay(page, new CompositeSubscription(), "p" + pack, "h5_recharge", callback(failed));
+                assertEquals("p" + pack, request(hosts, "/wbpay/order/create").field("productId"));
+                ApiServer.Recorded closed = request(hosts, "/wbpay/order/close");
+                assertEquals("o-" + pack, closed.field("orderId"));
+                assertEquals("1002", closed.field("uid"));
+                AppRun.settle("the page told about p" + pack, () -> failed.get() != null);
+            }
+        }
+    }
+
+    /** the server's answer to an order creation, with the order's id and the store's id of the product */
+    private static String orderAnswer(String orderId, String googleProductId) {
+        return "{\"orderId\":\"" + orderId + "\",\"googleProductId\":\"" + googleProductId
+                + "\",\"paySys\":\"sys\",\"payType\":\"googlePlay\"}";
     }
 
     private static IPay.PayCallback callback(AtomicReference<String> failed) {
@@ -140,7 +173,7 @@
 
             @Override
             public void onPaySuccess(JsonElement data) {
-                // Both tests expect a failure, so any success fails the test at once.
+                // Every test here expects a failure, so any success fails the test at once.
                 throw new AssertionError("paid although the store is unavailable");
             }
         };
